A profile-editing row is recognised only by comparing its label with the string resource in whatever language is current at that moment. If the app language changes after the rows are built, the existing rows stop being recognised: `isAvatar`, `isName` and all the other flags return false, although the rows are unchanged. Once a row's label has been recognised, the row should keep that one identity through a later language change. Rows must still be created from label text as they are now, and giving a row a different label must still change what it is.

Every flag, from `isAvatar` to `isSign`, compares `leftText` with `StringUtils.getString` for its own resource, and does so on each read. One side of that comparison is text fixed when the row was labelled, and the other side follows the current locale. The KDoc above `isAvatar` already admits the consequence: a `leftText` set under another locale gives false there and in every sibling flag. The row itself has no other record of what it is.

Suppose the name label is "Name" in English and "姓名" in Chinese. A bean built in English has `leftText` "Name", and `isName` is true. After a switch to Chinese, the present lines compare "Name" with "姓名", so `isName` is false, and so are the other twelve flags. With the new lines the bean matches `EditProfileRow.NAME` while it is being constructed, and after the switch `isName` compares that remembered entry with `NAME`, which is still true.

The view model builds a list of `EditProfileBean`, and the fragment takes the bean at a position out of the adapter. Such a list can probably outlive a configuration change, in which case a tapped row would match no flag. Whether this screen really keeps its list across a language switch still has to be checked, but the bean should not depend on the answer.

The obvious alternative is to have callers pass a key as an extra constructor argument. That would leave every existing construction unprotected until it passed the key, and a key sitting beside the label could contradict it. It would also add a component to a data class and so alter its `equals` and `toString`. I prefer to derive the identity from the label the bean already receives and to keep it in private properties in the class body. Those take no part in the generated data class methods, and construction by label keeps compiling as it is.

The match has to happen during construction, not at the first flag read, because the language could change between the two. `matchedRow` is therefore initialised through `findRow()`, which walks the thirteen entries of a private enum and returns the first whose string equals `leftText`. The cost is that constructing a bean now reads string resources, up to thirteen of them, so `StringUtils` must be usable by then. The labels themselves probably come from the same resources, so I expect that to hold already. For a matched row, later flag reads no longer look up any string.

The label can also be reassigned, and the identity must follow it. The `row` getter therefore compares `matchedText` with the current `leftText` and matches again when they differ. If the row labelled "Name" is given the label "Sex" in English, and that is the label for `isSex`, the next flag read finds `SEX`; `isName` becomes false and `isSex` true, as today. Assigning the Chinese label after a switch to Chinese also works, because the new text is matched against the new strings. One limit remains: a label that is reassigned and then overtaken by a language change before any flag is read is matched too late. This is no worse than the present behaviour, and the KDoc on the stored match says when matching takes place.

A label that matches nothing needs separate care. Today such a bean is compared afresh on every read, so a text that is unknown in one language can be recognised after a switch to the language it belongs to. If I stored the failure, that would be lost. The getter therefore tries again whenever `matchedRow` is null. An unknown label then costs thirteen lookups per read instead of one, which is acceptable for a short list of rows.

Two smaller consequences are worth stating. If a translation gave two rows exactly the same label, both flags would be true today, whereas the enum settles on the first entry in its order. One row having one identity is the intended meaning, and the labels are presumably distinct, but the translations deserve a glance. Also, `copy()` constructs a new bean, so the copy is matched in the language current at that time, and copying a row with an old-language label can still lose its identity. The file comment and the KDoc above `isAvatar` describe the old rule, so both have to change. The comparison stays exact, so the remark on `isSign` about whitespace and casing still holds.

A test should build a bean for each label, switch the language, and check that its own flag is still true and the other twelve are false. It should also reassign `leftText` after a flag has been read and expect the new identity. Finally, a bean whose label belongs to another language should give false for every flag at first and be recognised once that language becomes current.

@@ -1,15 +1,32 @@
 /*
  * Represents one row of the profile-editing list as a multi-item entity for a BRVAH adapter. Each
  * row holds a label, an image path, a description, flags that show or hide the image, description
- * and arrow, and the row's itemType. Each is* property identifies the row by comparing leftText
- * with a localized string resource, so a row's identity depends on the current locale's text and
- * not on a stored key.
+ * and arrow, and the row's itemType. The row is identified by matching leftText against the
+ * localized labels once and remembering the result, so the is* properties of a recognised row
+ * keep their values when the locale changes later.
  */
 package com.weldaren.cpfate.module_personal.bean
 
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.weldaren.cpfate.module_personal.R
+
+/** The known rows of the list, each with the string resource of its label. */
+private enum class EditProfileRow(val labelRes: Int) {
+    AVATAR(R.string.module_personal_edit_profile_list_avatar),
+    NAME(R.string.module_personal_edit_profile_list_name),
+    SEX(R.string.module_personal_edit_profile_list_sex),
+    SOCIAL_ACCOUNT(R.string.module_personal_edit_profile_list_social),
+    BIRTH(R.string.module_personal_edit_profile_list_birth),
+    PROFESSION(R.string.module_personal_edit_profile_list_profession),
+    INCOME(R.string.module_personal_edit_profile_list_income),
+    FIGURE(R.string.module_personal_edit_profile_list_figure),
+    BWH(R.string.module_personal_edit_profile_list_bwh),
+    CITY(R.string.module_personal_edit_profile_list_city),
+    LIKE_TYPE(R.string.module_personal_edit_profile_list_like_type),
+    HOBBY(R.string.module_personal_edit_profile_list_hobby),
+    SIGN(R.string.module_personal_edit_profile_list_sign)
+}
 
 /**
  * Des: 个人资料编辑
@@ -24,55 +41,74 @@
     override var itemType: Int = 0
 ) : MultiItemEntity {
     /**
-     * The string resource is looked up on every read through StringUtils.getString. A leftText set
-     * under another locale gives false here and in every sibling flag.
+     * The label that was matched last and the row it gave. Matching happens on construction, and
+     * again on the next flag read if leftText has changed or no row has been found yet.
+     */
+    private var matchedText: String = leftText
+    private var matchedRow: EditProfileRow? = findRow()
+
+    private val row: EditProfileRow? get() {
+        if (matchedRow == null || matchedText != leftText) {
+            matchedText = leftText
+            matchedRow = findRow()
+        }
+        return matchedRow
+    }
+
+    private fun findRow(): EditProfileRow? {
+        return EditProfileRow.values().firstOrNull { leftText == StringUtils.getString(it.labelRes) }
+    }
+
+    /**
+     * Like every sibling flag, this reads the remembered row, so it stays true after a change of
+     * locale once leftText has been recognised.
      */
     val isAvatar: Boolean get() {
-        return leftText == StringUtils.getString(R.string.module_personal_edit_profile_list_avatar)
+        return row == EditProfileRow.AVATAR
     }
 
     val isName: Boolean get() {
-        return leftText == StringUtils.getString(R.string.module_personal_edit_profile_list_name)
+        return row == EditProfileRow.NAME
     }
 
     val isSex: Boolean get() {
-        return leftText == StringUtils.getString(R.string.module_personal_edit_profile_list_sex)
+        return row == EditProfileRow.SEX
     }
 
     val isSocialAccount: Boolean get() {
-        return leftText == StringUtils.getString(R.string.module_personal_edit_profile_list_social)
+        return row == EditProfileRow.SOCIAL_ACCOUNT
     }
 
     val isBirth: Boolean get() {
-        return leftText == StringUtils.getString(R.string.module_personal_edit_profile_list_birth)
+        return row == EditProfileRow.BIRTH
     }
 
     val isProfession: Boolean get() {
-        return leftText == StringUtils.getString(R.string.module_personal_edit_profile_list_profession)
+        return row == EditProfileRow.PROFESSION
     }
 
     val isIncome: Boolean get() {
-        return leftText == StringUtils.getString(R.string.module_personal_edit_profile_list_income)
+        return row == EditProfileRow.INCOME
     }
 
     val isFigure: Boolean get() {
-        return leftText == StringUtils.getString(R.string.module_personal_edit_profile_list_figure)
+        return row == EditProfileRow.FIGURE
     }
 
     val isBWH: Boolean get() {
-        return leftText == StringUtils.getString(R.string.module_personal_edit_profile_list_bwh)
+        return row == EditProfileRow.BWH
     }
 
     val isCity: Boolean get() {
-        return leftText == StringUtils.getString(R.string.module_personal_edit_profile_list_city)
+        return row == EditProfileRow.CITY
     }
 
     val isLikeType: Boolean get() {
-        return leftText == StringUtils.getString(R.string.module_personal_edit_profile_list_like_type)
+        return row == EditProfileRow.LIKE_TYPE
     }
 
     val isHobby: Boolean get() {
-        return leftText == StringUtils.getString(R.string.module_personal_edit_profile_list_hobby)
+        return row == EditProfileRow.HOBBY
     }
 
     /**
@@ -80,6 +116,6 @@
      * leftText makes this false.
      */
     val isSign: Boolean get() {
-        return leftText == StringUtils.getString(R.string.module_personal_edit_profile_list_sign)
+        return row == EditProfileRow.SIGN
     }
 }
